The profile tests in MainActivityTest can pass without showing what they claim. The server-error test signs in a brand-new user who has loved nothing, so the profile shows its no-data layout whether or not the server fails. That test would also pass if the app simply ignored the error. The loved-places test also has two gaps. It never checks that the like it sends through the Service was accepted. Its final check throws instead of failing cleanly if the server drops a place's emptied like set. Both tests should only pass when the app really handles a loaded list and a failed load.

The server-error test adds an empty JsonObject to the server's places under the data lock. It then signs in a fresh user and waits until nodata_layout is visible. The finally block removes the broken object again. The trouble is the fresh user. The loved-places test shows that a new user's profile already shows the no-data layout: it waits for exactly that right after signIn. So the visible no-data layout proves nothing about the error path here. If the broken place did not make the server fail, the same layout would appear. If the app swallowed the failure and never touched the layout, the new user's empty list would still end in the same state. Nothing in the test sets the successful outcome apart from the failing one.

To make the failure observable, the user must have something to list. Then a successful load and a failed load look different on screen. My plan is to have the user love a place first and reopen the profile. I wait until the recycler shows a row at position 0. That proves this user's profile normally lists data. Only then do I add the broken place and reopen once more. Now a no-data layout can only come from the failed load, since a working load would have drawn the loved place again.

Signing in moves ahead of the broken data. Today signIn runs while the empty object sits in places. Keeping the sign-in flow clear of the broken data confines the failure to the profile reload the test is about. The try/finally still wraps every step that runs while the broken object is present, so later tests on the shared server still see normal data.

After the failing reopen I wait for nodata_layout to become VISIBLE. Then I also assert that the recycler has no view holder at position 0. The love test's own wait suggests the layout is probably not visible until a load answers. If so, a fresh ProfileFragment cannot satisfy this wait before the failed response arrives. The extra check on the list guards the other direction: a screen that shows both the no-data layout and a stale row would now fail.

The loved-places test has a related gap. It calls Client.createService(Service.class).likePlace(id, no).execute() and discards the response. If the like were rejected, the next failure would be a timeout waiting for a row. That reads as "the profile never loads the list", which points at the wrong thing. I want the like itself to be checked. A small helper, love, asserts that execute() reported isSuccessful(). It also asserts that the server's like set for that place now holds the user's id. Both tests need to seed a like, so a helper avoids writing the same two checks twice.

The final check in that test is `server.data.likes.get(no).contains(id)` inside the lock. If the server drops a place's set once its last like is removed, get(no) returns null. The test would then die with a NullPointerException rather than report the state. A missing set means the place is not loved, which is exactly what the test expects after the heart is tapped. So a second helper, loved, reads the set under the same lock. It treats a null set as "not loved" and otherwise asks whether the set contains the id. love uses it for its positive check, and the end of the test uses it for the negative check. The test's existing comment about the like set gets a sentence saying an emptied, dropped set counts as unliked.

In the loved-places test, once the row is on screen, I also assert that nodata_layout is no longer VISIBLE. The test first waits for that layout on the empty profile and then finds a row. So far it never shows that the layout went away once data arrived. A profile drawing both would pass today.

The error test needs the number of a real place, and it should take it from the server's data the same way the love test does. A small secondPlaceNo helper reads places.get(1).get("no") under the data lock. That sits next to serverId, which reads the server's users the same way. The love test keeps its own locked block for no, name and desc, because it needs all three read together.

Take the error test with a new address such as fail123@mail.test. Today: the user has no likes, the broken place is added, the profile loads, and the no-data layout appears. The test passes. It would pass just the same if the server answered normally with an empty list. With the new lines: the user loves place index 1, so its like set holds the user's id and love's assertions hold. After reopenProfile, position 0 holds a row. Then the broken place goes in and the profile is reopened. An app that handles the error shows the no-data layout with no row, and the test passes. If the server did not fail, the loved place would be drawn again. The layout would stay hidden, and the wait would not succeed.

For the love test, take place index 1 whose "no" is, say, "2", and a new user with id 7. Today, if the server drops the set for "2" once it empties, likes.get("2") is null and the last line throws. With loved, the result is false, so assertFalse holds. If the set is still present and still holds 7, the assertion fails as before.

No helper or test changes name, and the order of the tests stays the same. The remaining cost is two more profile reopens in the error test. They are needed to prove the loaded state before breaking it and then to reload it.

The new calls stay within what the file already uses. isSuccessful() is the retrofit response method on the value execute() already returns. assertNotEquals comes from the org.junit.Assert static import already in place. RecyclerView, View and AppPreference are already imported, so no import is needed.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Reads the number of the second place from the server's own data.
+     */
+    private String secondPlaceNo() {
+        synchronized (server.data) {
+            return server.data.places.get(1).get("no").getAsString();
+        }
+    }
+
+    /**
      * Selecting Profile while signed out must leave Home shown and start the sign-in activity for
      * a result; that started intent is returned. The waitFor with a condition that is always true
      * just runs the looper once.
@@ -102,6 +111,25 @@
         ServerSetup.waitForHome(a);
         nav(a).setSelectedItemId(R.id.navigation_profile);
         ServerSetup.waitFor(() -> shown(a) instanceof ProfileFragment);
+    }
+
+    /**
+     * Loves the place straight through the Service and checks that the server accepted it and
+     * now holds the user's id in that place's like set.
+     */
+    private void love(int id, String no) throws Exception {
+        assertTrue(Client.createService(Service.class).likePlace(id, no).execute().isSuccessful());
+        assertTrue(loved(no, id));
+    }
+
+    /**
+     * Tells whether the server's like set for this place holds the user's id. A place whose set
+     * the server has dropped, or never made, counts as not loved.
+     */
+    private boolean loved(String no, int id) {
+        synchronized (server.data) {
+            return server.data.likes.get(no) != null && server.data.likes.get(no).contains(id);
+        }
     }
 
     @Test // job 1
@@ -151,26 +179,35 @@
             desc = server.data.places.get(1).get("deskripsi").getAsString();
         }
         // The like goes straight through the Service, so the profile only shows it after
-        // reopenProfile reloads it.
-        Client.createService(Service.class).likePlace(id, no).execute();
+        // reopenProfile reloads it. love also checks that the server stored it, so a rejected
+        // like is not mistaken for a list that never loads.
+        love(id, no);
         reopenProfile(a);
         RecyclerView list = a.findViewById(R.id.recycler_place_user);
         ServerSetup.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // With a loved place listed, the no-data layout must no longer be shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.nodata_layout).getVisibility());
         assertEquals(name, text(row, R.id.place_name_txt));
         // The row's category text is expected to show the place's description.
         assertEquals(desc, text(row, R.id.place_category_txt));
         row.findViewById(R.id.image_love).performClick();
         ServerSetup.waitFor(() -> "Like removed".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.data) {
-            // After the heart is tapped, the server's like set for this place must no longer hold
-            // the user's id.
-            assertFalse(server.data.likes.get(no).contains(id));
-        }
+        // After the heart is tapped, the server's like set for this place must no longer hold
+        // the user's id. A set the server drops once it is empty also counts as unliked.
+        assertFalse(loved(no, id));
     }
 
     @Test // job 13, the server failing
     public void profileServerErrorShowsNoData() throws Exception {
+        MainActivity a = signIn("fail" + System.nanoTime() + "@mail.test");
+        int id = new AppPreference(a).getIdProfile();
+        // The user first loves a place and the profile is shown listing it. A no-data layout
+        // later on can then only come from the failing load, not from an empty like list.
+        love(id, secondPlaceNo());
+        reopenProfile(a);
+        ServerSetup.waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler_place_user))
+                .findViewHolderForAdapterPosition(0) != null);
         // An empty place object is added to the server's places for the failing case. The finally
         // block removes it, so later tests on the shared server see normal data.
         JsonObject broken = new JsonObject();
@@ -178,8 +215,11 @@
             server.data.places.add(broken);
         }
         try {
-            MainActivity a = signIn("fail" + System.nanoTime() + "@mail.test");
+            reopenProfile(a);
             ServerSetup.waitFor(() -> a.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
+            // The failed load must not leave the loved place listed either.
+            RecyclerView list = a.findViewById(R.id.recycler_place_user);
+            assertNull(list.findViewHolderForAdapterPosition(0));
         } finally {
             synchronized (server.data) {
                 server.data.places.remove(broken);
